Two tests in the poem tab suite each search by setting the search box text and then sending a hand-built Enter key event. How a search is typed is therefore spelled out twice. It should live in one place, so the tests read as "search for X".

Two tests start a search the same way. poemTab takes page.binding.searchEditText into a local box, sets "无此诗词" on it, and dispatches a KeyEvent with ACTION_DOWN and KEYCODE_ENTER. unreachableServerShowsEmptyView does the same for "杜甫", repeating page.binding.searchEditText on both lines. The two copies are already written differently. If the way a search is submitted ever changes, for example to add the ACTION_UP half of the key press, both would have to be found and changed together.

I want one small static helper next to count, taking the TangsiFragment and the query. It sets the text on the page's search box and dispatches the same ACTION_DOWN Enter event. Each call site then becomes a single line. I am not folding the waitUntil into the helper. The two tests wait on different things after Enter: poemTab waits for the 内容为空 row, while the other test first asserts that model.loading is already true and only then waits for it to go false. A helper that also waited would break that "right after Enter" check.

The behaviour stays exactly the same. search(page, "无此诗词") still leaves the box reading "无此诗词" and then dispatches one ACTION_DOWN/KEYCODE_ENTER event on it, as the present three lines do. The following waitUntil still expects rows(list) to equal ["内容为空"]. In the other test, search(page, "杜甫") sets "杜甫" and sends Enter synchronously, so model.loading is still read immediately after the key is handled, and the comment there stays true. The return value of dispatchKeyEvent is ignored today and is still ignored. No check is dropped or loosened.

The EditText import stays in use, because the helper holds the box in an EditText local. The KeyEvent import is likewise still used inside the helper. The comment about Enter starting the search stays above the call in poemTab, where it still describes what happens.

@@ -48,6 +48,16 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the query into the page's search box and presses Enter on it, as a user starts a
+     * search.
+     */
+    private static void search(TangsiFragment page, String query) {
+        EditText box = page.binding.searchEditText;
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** Leaves the stand-in servers as a fresh run has them. */
@@ -123,11 +133,9 @@
         assertEquals("搜索到记录数：2", rows(list).get(0));
         assertEquals(1, model.currentPage);
 
-        EditText box = page.binding.searchEditText;
-        box.setText("无此诗词");
         // Enter on the box starts the search; with nothing found, the list holds only the 内容为空
         // row.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(page, "无此诗词");
         waitUntil(() -> rows(list).equals(Arrays.asList("内容为空")));
     }
 
@@ -144,8 +152,7 @@
         // An answer that is not JSON, such as an error page, fails the same way.
         TestApp.serverAnswers("<html>502 Bad Gateway</html>");
         TangsiViewModel model = new ViewModelProvider(screen.activity).get(TangsiViewModel.class);
-        page.binding.searchEditText.setText("杜甫");
-        page.binding.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(page, "杜甫");
         // loading is checked right after Enter and before any wait, so it must already be true
         // once the key is handled.
         assertTrue(model.loading.getValue());
